Reading a four-choice answer through this wrapper quietly rewrites the wrapped response's own data. When the source holds a single answer such as 7 or B, the recoded value replaces the entry in the source's array, so anything else that reads the same source afterwards gets 2 instead of the answer that was actually given. The raw answer should stay intact in the source. The wrapper should still return the recoded value, and still pass it to the bound writer. Multi-entry responses and codes outside the table must behave exactly as they do today.

Today getItemResponse asks the wrapped ItemResponse for its char[][] and, when there is exactly one entry, overwrites element 0 of that same array with a one-character replacement. Then it returns that array. The inline comment even says so: 7 and B both come back as 2, and the source sees that change. The outer array belongs to the source, not to this wrapper. So the recoding leaks back into whatever object produced the answer.

That is the weakness. This class is one data type among many registered in the scoring service's map, and it is built from parameters. The same source asset can plausibly be referenced by more than one scoring asset, for example one that scores the raw answer and one that scores the four-choice form. Whichever of them reads the source after this wrapper has run sees the recoded value. The outcome then depends on evaluation order, which a scoring definition should not have to care about.

Take a source holding {{'7'}}. Under the present lines, the wrapper returns the source's own outer array, now holding {{'2'}}, and the source itself now reports 2 as well. Under the new lines, the wrapper returns a fresh outer array {{'2'}}, the writer receives {'2'} as before, and the source still reports {{'7'}}. For a source holding {{'*'}}, nothing is recoded in either version: the same array comes back and '*' is written. For a two-entry response, both versions hand back the source's array untouched and write nothing.

I could clone the outer array on every call and keep the assignment chain as it stands. That would allocate even when nothing changes, and it would still leave eight near-identical assignment branches tangled with the copying concern. Instead I move the table itself into a small private static recode method. It takes the single answer and returns either a new one-character array or the very same array when the answer is outside the table. getItemResponse then builds a new outer array only when recode returns something different. Otherwise it passes the source's array through unchanged, as it does now. The table keeps its current pairs: 6 or A to 1, 7 or B to 2, 8 or C to 3, and 9 or D to 4. Pairing them with || in one branch each makes the four-choice mapping readable at a glance, without changing any result.

The identity check (answer != sourceResponse[0]) is deliberate. recode only returns the argument itself for unmapped codes, and it always allocates for mapped ones. Reference comparison is therefore exact, and I need no content comparison. The inner char[] from the source is never written to in either version, so sharing it in the passthrough case is safe.

The writer call stays as it is. It fires only for single-entry responses, whether or not anything was recoded, and it receives element 0 of the array being returned. So the writer sees exactly the values it sees today. A null element 0 still fails in new String the same way as before, so I leave that behaviour alone rather than slip in an unrelated guard.

Other lines need updating too. The class header says each call converts the answer, and it should now state that the source's array is left untouched. The inline comment about in-place change becomes false and has to say the opposite. The comment about multi-entry and out-of-table responses is still true and stays where it is. refresh, getInputlength and getEditCode are not involved.

One risk has to be checked. Something elsewhere might have depended on the mutation, for instance a later asset that reads the source and expects the recoded value. The old comment documents the mutation, but it reads more like a warning than a contract. Any asset that wants the recoded value should reference this wrapper, or the writer's output, rather than the source. The registration in the scoring service only maps the data type name to this class, so nothing there changes.

A test should fix these points. A source returning {{'B'}} yields {{'2'}} from the wrapper while the source array still holds 'B' afterwards, and the writer receives '2'. A source returning {{'*'}} yields the identical array instance, and the writer receives '*'. A two-entry source comes back as the identical instance, with the writer never called. All eight table codes map to their expected digits. Repeated calls against a source that returns the same cached array give the same recoded result each time and never alter the cached array.

@@ -2,7 +2,8 @@
  * Wraps another item response and recodes single-entry answers for four choices: 6, 7, 8 and 9
  * become 1 to 4, and A to D also become 1 to 4. refresh must run first to bind the source response
  * and an optional writer. Each call to getItemResponse converts the answer and passes it to the
- * writer if one is bound. Length and edit code are delegated.
+ * writer if one is bound; the source's own array is never changed. Length and edit code are
+ * delegated.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.impl;
 
@@ -42,29 +43,16 @@
 
 	@Override
 	public char[][] getItemResponse() {
-		// The array is changed in place, so for example 7 and B both come back as 2, and the
-		// source sees that change.
-		char[][] itemResponse = this.itemResponse.getItemResponse();
+		// The source's array is never changed. A recoded answer comes back in a new array, so for
+		// example 7 and B both come back as 2 while the source still holds 7 or B.
+		char[][] sourceResponse = this.itemResponse.getItemResponse();
+		char[][] itemResponse = sourceResponse;
 		// Responses with more than one entry are returned as they are; single codes outside the
 		// table, such as *, are kept unchanged but still written.
-		if (itemResponse.length == 1) {
-			String s = new String(itemResponse[0]);
-			if ("6".equals(s)) {
-				itemResponse[0] =  new char[] {'1'}; 
-			} else if ("7".equals(s)) {
-				itemResponse[0] =  new char[] {'2'};
-			} else if ("8".equals(s)) {
-				itemResponse[0] =  new char[] {'3'};
-			} else if ("9".equals(s)) {
-				itemResponse[0] =  new char[] {'4'};
-			} else if ("A".equals(s)) {
-				itemResponse[0] =  new char[] {'1'};
-			} else if ("B".equals(s)) {
-				itemResponse[0] =  new char[] {'2'};
-			} else if ("C".equals(s)) {
-				itemResponse[0] =  new char[] {'3'};
-			} else if ("D".equals(s)) {
-				itemResponse[0] =  new char[] {'4'};
+		if (sourceResponse.length == 1) {
+			char[] answer = recode(sourceResponse[0]);
+			if (answer != sourceResponse[0]) {
+				itemResponse = new char[][] {answer};
 			}
 			if (writeItemResponse != null) {
 				writeItemResponse.setItemResponse(itemResponse[0]);
@@ -73,6 +61,24 @@
 		return itemResponse;
 	}
 
+	/**
+	 * Gives the four-choice code for a single answer: 6 or A become 1, 7 or B become 2, 8 or C
+	 * become 3, and 9 or D become 4. Any other answer is returned as the same array.
+	 */
+	private static char[] recode(char[] answer) {
+		String s = new String(answer);
+		if ("6".equals(s) || "A".equals(s)) {
+			return new char[] {'1'};
+		} else if ("7".equals(s) || "B".equals(s)) {
+			return new char[] {'2'};
+		} else if ("8".equals(s) || "C".equals(s)) {
+			return new char[] {'3'};
+		} else if ("9".equals(s) || "D".equals(s)) {
+			return new char[] {'4'};
+		}
+		return answer;
+	}
+
 	@Override
 	public int getEditCode() {
 		return itemResponse.getEditCode();
